The adapter has two copies of the rule that decides which sentence gets sent for text polishing: the message itself when the grammar is "ok", otherwise the corrected sentence. One copy runs on the first bind of a spoken reply and the other on the retry after a failed polish. They agree today, but a change to one could easily miss the other, and the retry would then polish different text than the first attempt. Binding also fetches the same list entry again and again. Keep one definition of the polish rule and read each row's entry once, with no change in behaviour.

Two code paths start a polish request. `onBindViewHolder`, for a spoken reply (`isSpeak` is "1") whose `polishDataLoaded` is still false, declares `String content`, fills it from `message` or `grammarRight` with an if/else on `"ok".equals(grammarStatus)`, and then calls `requestPolish(content, createPolishCallback(webSocketInfo))`. `reloadPolish` makes the same choice again as an if/else with two nearly identical `requestPolish` calls. Its doc comment even has to say that "the text chosen matches onBindViewHolder". That comment is the only thing keeping the two copies in step.

I want one private method that takes the `WebSocketInfo`, picks the text and fires the request with the callback built for that same object. Both call sites then become a single call. I thought about having `reloadPolish` call back into the bind path, or having bind call `reloadPolish(position)`. That does not fit. `reloadPolish` works from a position, checks bounds and resets both flags. The bind path already holds the entry and must not touch the flags, because clearing them would change what the evaluation-area tap shows. So the shared piece is just the choice of text plus the request, keyed on the object. Keying on the object also fits the callback design, which looks up the index when the response arrives.

The second kind of duplication is in `onBindViewHolder` itself. It calls `chatList.get(position)` for the role, for `isLoading`, for `message`, `isSpeak`, `phonicList`, `grammarStatus` and `pronunciation`. Each branch also declares its own `final WebSocketInfo info = chatList.get(position)`, and the spoken branch declares a third local, `webSocketInfo`, for the same entry. I will declare `info` once before the role check and use it throughout. It is final, so the translation toggles that capture it still compile. During a bind all of these lookups return the same object anyway, so nothing changes.

I deliberately leave the lookups inside click listeners as they are. The speak-icon listeners call `chatList.get(position)` when tapped, and so does the evaluation-area listener. `bindPhonicWords` reads `phonicList` from `chatList` at click time as well. Replacing these with the captured `info` would change what a tap sees if the caller edits the list between bind and tap, and that is a behaviour change this refactor should not make. The new comment above `info` says so, so nobody "finishes" the job later by mistake.

Worked examples. Take a spoken reply with `grammarStatus` "ok" and `message` "I like apple". Today the first bind polishes "I like apple", and after a failure a tap on the evaluation area calls `reloadPolish`, which polishes "I like apple" again. With one shared method both paths still send "I like apple". Now take `grammarStatus` "error", or null, with `grammarRight` "I like apples". Both paths send "I like apples" before and after, because the helper uses the same `"ok".equals(...)` test, which is null-safe. A null `grammarStatus` therefore still counts as flawed.

Edge cases stay where they were. `reloadPolish` keeps its bounds check, its null check on the entry and its resetting of `polishDataLoaded` and `polishDataSuccess` before requesting. The bind path still skips the request once `polishDataLoaded` is true, so the `notifyItemChanged` from the callback does not cause a loop. If `message` or `grammarRight` is null, the map still gets a null "text", exactly as now. The request body, the "textPolish" action and the token handling are untouched.

Besides the code, the `reloadPolish` comment needs to change, since it no longer duplicates anything. It should point to the shared method, which now carries the explanation of the rule, including the old inline remark about polishing the corrected sentence. The comment in the bind path about `polishDataLoaded` stays true, because the guard is unchanged. The public setters, the constructor and the `PolishCallback` shape do not change, so both chat activities that construct and configure the adapter keep working as they do.

A test should pin down that, for the same `WebSocketInfo`, the first bind and a retry after failure send the same text. That means `message` when `grammarStatus` is "ok", and `grammarRight` for any other value, including null. It should also check that a rebind with `polishDataLoaded` true sends nothing, and that a retry resets both flags before the new request goes out.

@@ -94,8 +94,8 @@
     /**
      * Retry path from the evaluation-area click. Out-of-range positions and null entries are
      * ignored. Clearing polishDataLoaded makes further taps show the loading toast until the new
-     * callback sets the flags again. The text chosen matches onBindViewHolder: the message itself
-     * when grammarStatus is "ok", otherwise the corrected grammarRight text.
+     * callback sets the flags again. The text is chosen by requestPolishFor, the same as on the
+     * first bind.
      */
     private void reloadPolish(int position) {
         if (position < 0 || position >= chatList.size()) {
@@ -107,11 +107,20 @@
         }
         webSocketInfo.polishDataLoaded = false;
         webSocketInfo.polishDataSuccess = false;
-        if ("ok".equals(webSocketInfo.grammarStatus)) {
-            requestPolish(webSocketInfo.message, createPolishCallback(webSocketInfo));
-        } else {
-            requestPolish(webSocketInfo.grammarRight, createPolishCallback(webSocketInfo));
-        }
+        requestPolishFor(webSocketInfo);
+    }
+
+    /**
+     * Single place that decides what is polished for a spoken reply: the message itself when
+     * grammarStatus is "ok", otherwise the corrected grammarRight text, so a sentence with
+     * grammar flaws is polished in its corrected form. The result is stored on the same
+     * WebSocketInfo through createPolishCallback.
+     */
+    private void requestPolishFor(WebSocketInfo webSocketInfo) {
+        String content = "ok".equals(webSocketInfo.grammarStatus)
+                ? webSocketInfo.message
+                : webSocketInfo.grammarRight;
+        requestPolish(content, createPolishCallback(webSocketInfo));
     }
 
     /**
@@ -193,17 +202,19 @@
         holder.answerText.setTextSize(textSize);
         holder.answerTransText.setTextSize(textSize);
 
+        // The bind reads this one entry throughout. The speak-icon and evaluation-area listeners
+        // still look the entry up in chatList when tapped.
+        final WebSocketInfo info = chatList.get(position);
         // Only the exact role "assistant" goes left. Any other role, including null, is drawn as
         // the user's reply on the right.
-        if ("assistant".equals(chatList.get(position).role)) {
+        if ("assistant".equals(info.role)) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.aiTipText.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.evaLayout.setVisibility(View.GONE);
-            final WebSocketInfo info = chatList.get(position);
             // While loading, the Lottie animation replaces the content. The other branch stops it,
             // because a recycled holder may still be animating from an earlier loading item.
-            if (chatList.get(position).isLoading) {
+            if (info.isLoading) {
                 holder.leftContainer.setVisibility(View.GONE);
                 holder.leftLoading.setVisibility(View.VISIBLE);
                 Utils.startAnima(holder.leftLoading);
@@ -229,7 +240,7 @@
                 } else {
                     holder.issueTipsIcon.setVisibility(View.GONE);
                 }
-                bindAnchorWords(holder.issueText, chatList.get(position).message, position);
+                bindAnchorWords(holder.issueText, info.message, position);
                 holder.issueTransText.setText(info.trans);
                 holder.issueTransText.setVisibility(info.issueTransVisible ? View.VISIBLE : View.GONE);
                 // Listeners capture the position at bind time and read chatList at that index when
@@ -265,8 +276,7 @@
             holder.aiTipText.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.evaLayout.setVisibility(View.GONE);
-            final WebSocketInfo info = chatList.get(position);
-            if (chatList.get(position).isLoading) {
+            if (info.isLoading) {
                 holder.rightContainer.setVisibility(View.GONE);
                 holder.rightLoading.setVisibility(View.VISIBLE);
                 Utils.startAnima(holder.rightLoading);
@@ -276,14 +286,14 @@
                 holder.rightLoading.setVisibility(View.GONE);
                 // Only "1" marks a spoken reply with an evaluation. Any other value, including
                 // null, shows plain text.
-                if ("1".equals(chatList.get(position).isSpeak)) {
+                if ("1".equals(info.isSpeak)) {
                     holder.evaLayout.setVisibility(View.VISIBLE);
                     holder.answerSpeakIcon.setVisibility(View.VISIBLE);
-                    bindPhonicWords(holder.answerText, position, chatList.get(position).phonicList);
+                    bindPhonicWords(holder.answerText, position, info.phonicList);
 
                     // "ok" gives the green "perfect" style. Any other status, including null,
                     // gives the orange "flaw" style.
-                    if ("ok".equals(chatList.get(position).grammarStatus)) {
+                    if ("ok".equals(info.grammarStatus)) {
                         holder.evaLayout.setBackgroundResource(R.drawable.rect_e0ebfd_17);
                         holder.grammarText.setText("语法完美");
                         holder.grammarText.setTextColor(Color.parseColor("#1A9F04"));
@@ -294,26 +304,18 @@
                         holder.grammarText.setTextColor(Color.parseColor("#FF7E28"));
                         holder.statusIcon.setImageResource(R.mipmap.icon_flaw_right);
                     }
-                    holder.scoreText.setText(chatList.get(position).pronunciation);
-
-                    WebSocketInfo webSocketInfo = chatList.get(position);
+                    holder.scoreText.setText(info.pronunciation);
+
                     // polishDataLoaded is set only by the callback. Its notifyItemChanged rebinds
                     // this row, and the rebind then skips this branch.
-                    if (!webSocketInfo.polishDataLoaded) {
-                        // Polish the corrected sentence when the grammar has flaws
-                        String content;
-                        if ("ok".equals(webSocketInfo.grammarStatus)) {
-                            content = webSocketInfo.message;
-                        } else {
-                            content = webSocketInfo.grammarRight;
-                        }
-                        requestPolish(content, createPolishCallback(webSocketInfo));
+                    if (!info.polishDataLoaded) {
+                        requestPolishFor(info);
                     }
                 } else {
                     // Plain replies hide the evaluation area and the speak icon.
                     holder.evaLayout.setVisibility(View.GONE);
                     holder.answerSpeakIcon.setVisibility(View.GONE);
-                    holder.answerText.setText(chatList.get(position).message);
+                    holder.answerText.setText(info.message);
                 }
                 // This is shared by both reply kinds. The translation text is always set, and its
                 // visibility follows the per-message flag.
